UserProfile can turn the game data into compressed storage text and compute a checksum for it, but it cannot take that pair back. The only way in accepts plain JSON, checks nothing, and tells the caller nothing when the data is unusable. A caller holding a stored text and its checksum should be able to restore the game data from them in one call and learn whether it worked. Text that is missing, fails its checksum or cannot be unpacked must leave the current game data untouched. The existing plain JSON route must keep behaving as it does.

The class covers only one direction of a round trip. getStorageData compresses the text of otherGameData, and getCheckSum hashes what getStorageData returns. Together they give a text and a number that can be kept somewhere and compared later, yet nothing here accepts that pair and puts the game data back.

The inbound side is setUserProfileOtherGameDataStrFromServer, which expects JSON already unpacked. It builds a JSONObject, passes it to otherGameData, and prints the stack trace if anything throws. Because it returns void, a caller cannot distinguish a restored profile from a rejected one, and no checksum is involved at any point. Anyone wanting a safe restore has to chain the hash, the unpacking and the write by hand, and still does not learn the outcome of the last step.

I want one public method that takes the storage text and the expected checksum and returns a boolean. The order matters: compare the checksum first, then unpack, then parse and write. Each of the first two steps works only on the text passed in, so a failure there returns false before otherGameData is involved. The parse is also safe, because the JSONObject argument is constructed before write_server_to_clien_game_data is entered.

The comparison has to run over the received text exactly as it arrives. It is tempting to write the data first and then compare getCheckSum with the expected value, since that method already exists, but this is wrong on two counts. It would overwrite the current data before knowing whether the new data is good, and it would compress again. Compressed bytes can vary between library versions for the same input, so a perfectly good text could fail after moving to another device. Hashing the given string with computeSHAHash avoids both problems.

Null needs its own rule. The comment on getCheckSum says that a failed compression produces a null text and a checksum of 0. If I compared hashes blindly, a null text paired with 0 would count as a match, which is precisely the pair a failed backup leaves behind. The check therefore refuses null before hashing. The unpacking step would probably reject it later anyway, but a checksum test that says yes to missing data is a trap for the next person who uses it.

Take the text 123456789 as an example. Its CRC32 is 3421780262. Today, handing that text to setUserProfileOtherGameDataStrFromServer makes the JSONObject constructor throw, a trace is printed, and the caller gets no sign of it. With the new method, the text together with 0 is refused at the checksum. Together with 3421780262 it passes the checksum, but it is not compressed data, so uncompressString returns null and the answer is again false. In neither case is otherGameData reached.

For a good input, suppose the stored text is the compressed form of {"a":1} and the number is the CRC32 of that compressed form. Passed to the present setter, the compressed text is not JSON and is dropped with a trace. Under the new method the checksum agrees, the text unpacks to {"a":1}, the object is built and written, and the caller gets true, provided otherGameData accepts that content without throwing.

To report the result of the write I need the try block to yield a value. Changing the return type of the existing setter would be harmless to most source code, but I prefer to leave its signature alone and move the body into a private helper that returns true or false. The setter calls the helper and ignores the answer, so it still parses the same way, still prints the trace and still never throws for bad JSON. ServerConstant holds one static UserProfile, so a restore on that instance is seen by everything that uses it, which is one more reason to reject bad text early.

Two things still have to be checked outside this class. One is whether write_server_to_clien_game_data can throw halfway through; if it can, a false from that last step may leave some values already written, so the method comment promises untouched data only for the earlier failures. The other is whether it accepts the same shape that get_Client_game_data produces. The names suggest they are probably counterparts, but the round trip depends on it.

A test should pin down the full round trip: take getStorageData and getCheckSum from one profile, restore them into another, and expect true. It should then alter one character of the text, shift the checksum by one, pass null with 0, and pass correctly hashed text that is not compressed, expecting false each time with the game data as before. A last case should feed invalid JSON to the old setter and confirm that it still returns quietly.

@@ -4,7 +4,8 @@
  * flags from GlobalStorage, imports fbid, googleid and XP level from a legacy record when no
  * import has been flagged, then overwrites fields from the current record if one exists. Game data
  * from UserProfileOtherData is GZIP-compressed and Base64-encoded by getStorageData, and
- * getCheckSum takes a CRC32 of that text.
+ * getCheckSum takes a CRC32 of that text. restoreStorageData goes the other way: it checks such a
+ * text against its checksum and fills the game data from it.
  */
 package com.server;
 
@@ -49,7 +50,8 @@
     private String picture_url = "";
     /**
      * Source of the text that getStorageData compresses; setUserProfileOtherGameDataStrFromServer
-     * fills it from a JSON string and only prints parse errors.
+     * fills it from a JSON string and only prints parse errors, while restoreStorageData fills it
+     * from a compressed text and reports whether that worked.
      */
     private UserProfileOtherData otherGameData = new UserProfileOtherData();
 
@@ -86,7 +88,8 @@
 
     /**
      * If compression fails, getStorageData returns null, the hash call then throws inside its try
-     * block, and the checksum comes back as 0.
+     * block, and the checksum comes back as 0. Otherwise the value belongs to the text from
+     * getStorageData, and restoreStorageData accepts the two together.
      */
     public long getCheckSum() {
         return computeSHAHash(getStorageData());
@@ -94,6 +97,18 @@
 
     public String getStorageData() {
         return compressString(otherGameData.get_Client_game_data().toString());
+    }
+
+    /**
+     * Compares expectedCheckSum with the checksum of storageData exactly as it was received;
+     * compressing the game data again could give other bytes for the same content.
+     */
+    private boolean isCheckSumValid(String storageData, long expectedCheckSum) {
+        // A null text hashes to 0, so without this test it would match a checksum of 0.
+        if (storageData == null) {
+            return false;
+        }
+        return computeSHAHash(storageData) == expectedCheckSum;
     }
 
     /**
@@ -122,10 +137,38 @@
     }
 
     public void setUserProfileOtherGameDataStrFromServer(String data) {
+        writeOtherGameData(data);
+    }
+
+    /**
+     * Fills the game data from a text made by getStorageData and the getCheckSum value that
+     * belongs to it. Returns true once the data is written. Returns false, with the current game
+     * data untouched, if the text is null, does not match the checksum, cannot be uncompressed or
+     * is not JSON; also returns false if writing the parsed data fails.
+     */
+    public boolean restoreStorageData(String storageData, long expectedCheckSum) {
+        if (!isCheckSumValid(storageData, expectedCheckSum)) {
+            return false;
+        }
+
+        String gameData = uncompressString(storageData);
+        if (gameData == null) {
+            return false;
+        }
+        return writeOtherGameData(gameData);
+    }
+
+    /**
+     * Parses data before otherGameData is called, so a text that is not JSON changes nothing;
+     * errors are printed and reported as false.
+     */
+    private boolean writeOtherGameData(String data) {
         try {
             otherGameData.write_server_to_clien_game_data(new JSONObject(data));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -269,7 +312,7 @@
 
     /**
      * Reverses compressString: Base64-decodes, gunzips and reads the text line by line; returns
-     * null if decoding or reading fails.
+     * null if decoding or reading fails, which restoreStorageData takes as an unusable text.
      */
     public static String uncompressString(String zipText) {
 
